Undoing "Unlink All" can leave the model with one-sided links. The action decides which outside entities to restore from whatever the general periphery helper returns, not from the entities the selection was actually linked to. Any linked neighbour outside that set gets the selection's links back on its own side only. Any entity inside it has all its links overwritten with a snapshot, including links that have nothing to do with the selection. Undo should reconnect exactly the neighbours that lost links, give each link back in its original place, and leave other links alone.

Today the constructor takes two kinds of snapshots. For every selected entity it copies the inputs and outputs. It then asks CoreUtils.getPeriphery(entities, true, true) for a set of surrounding entities and copies their full input and output lists too. Undo first rebuilds the selection's lists. Then, for every periphery entry, it clears that entity's inputs and outputs and refills them from the copies. Redo simply calls CoreUtils.removeAllEntityLinks on the selection.

Undo is only correct if the periphery set is exactly the set of entities holding links to the selection. The action never checks this. It trusts a helper whose two boolean flags describe some neighbourhood of the selection, and the file's own header says that entities outside the selection that "the periphery set covers" get their links back too. Take a selection [S] where S.inputs is [N] and N.outputs is [A, S, B]. Unlinking removes S from N.outputs, leaving [A, B]. After undo, S.inputs is [N] again. If getPeriphery did not return N, then N.outputs stays [A, B]. S now claims N as an input while N does not list S as an output. That asymmetry probably trips up anything that walks the graph from either side.

There is a second problem in the other direction. Every entity the helper returns gets both lists replaced wholesale, even when it has no link to the selection at all, or when most of its links go to entities the action never touched. With strict stack-ordered history this happens to reproduce the same state. Still, it means the action claims ownership of links it never removed, and it would silently throw away any link that was not present when the action was built.

The information needed is already in the action. The selection's own snapshots list every entity it was linked to, in either direction. So I collect every entity that appears in any entry's inputs or outputs, drop the selection members, and treat the rest as neighbours. This is exactly the set whose lists removeAllEntityLinks can have touched on the far side. I keep it in a LinkedHashSet so undo runs in a stable order, and the getPeriphery call goes away. For each neighbour I still copy its full input and output lists at construction, before any link is removed.

On undo I no longer overwrite a neighbour's lists. Instead I merge. I walk the saved list and keep each entity if it belongs to the selection or is still in the neighbour's current list. Then I append whatever the neighbour holds now that the saved list did not have. Finally I clear the live collection and refill it with the result. In the example, saved [A, S, B] merged with current [A, B] gives [A, S, B], so S is back in its original position. If A had gone away in the meantime, the result would be [S, B], not a resurrected A.

I considered recording the index of each selection link and inserting it back at that index. The rest of the file only ever uses clear, addAll and a copy constructor on the collections that getInputs and getOutputs return. It never indexes into them, so I cannot be sure those are positional lists. The merge needs only iteration, contains, clear and addAll, so it works whether they are lists or sets, and it still restores the original order when nothing else changed. For that reason the helper takes a Collection of Entity, which needs a new import.

To know which saved entries are selection links at undo time, the action keeps the selection as a HashSet built in the constructor. Neighbours are by construction never selection members, so restoring the selection first and neighbours second cannot make the two loops fight over the same entity. This matches the old ordering. Undo and redo still return only the selection entities, in the order of the list passed in, so the editor's Unlink All binding, which builds the action from sel() and runs it, gets exactly what it gets today.

Several edge cases need a check. Two selected entities linked to each other are both in the selection set, so neither becomes a neighbour, and their mutual links come back through the selection snapshots as before. A self-link on a selected entity is handled the same way. An entity that the old periphery helper returned but that has no link to the selection is now left untouched. An empty selection yields no entries and no neighbours. A saved list with the same neighbour twice keeps both copies, because the first pass only filters and does not deduplicate.

Several comments become false and need rewriting. The header describes snapshotting whatever getPeriphery returns and restoring those entities. The field comment talks about the periphery set. The undo comment says all links are overwritten with saved copies. The private field is renamed from periphery to neighbours. It is private, so nothing outside depends on the name, while the public Entry class stays as it is and is reused for the neighbour snapshots.

A test should build S with input N, where N has outputs [A, S, B], and check that after redo then undo N.outputs is [A, S, B] and S.inputs is [N]. A second test should give the selection a neighbour that shares an unrelated link with a third entity, and check that this link survives undo unchanged. A third should check that undo and redo return only the selected entities, in their original order.

@@ -1,9 +1,9 @@
 /*
  * Removes all links of a set of entities through CoreUtils.removeAllEntityLinks and can put them
- * back. Besides the entities themselves, the constructor snapshots the inputs and outputs of the
- * entities that CoreUtils.getPeriphery returns for them. Undo restores both groups, so entities
- * outside the selection that the periphery set covers get their links back too. Undo and redo
- * return only the selection entities.
+ * back. Besides the entities themselves, the constructor snapshots the inputs and outputs of every
+ * entity outside the selection that the selection is linked to. Undo restores the selection and
+ * puts each neighbour's links to the selection back in their saved order, keeping the neighbour's
+ * other links as they are. Undo and redo return only the selection entities.
  */
 package com.dalmelix.simulation.actions;
 
@@ -11,16 +11,21 @@
 import com.dalmelix.simulation.utils.CoreUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class UnlinkAllAction extends Action {
 
 	private final List<Entry> entries;
+	private final Set<Entity> selection;
 	/**
-	 * Snapshots for the periphery set, which undo restores but never returns.
+	 * Snapshots of the entities outside the selection that are linked to it, whose links to the
+	 * selection undo puts back but which it never returns.
 	 */
-	private final List<Entry> periphery;
+	private final List<Entry> neighbours;
 	
 	public static class Entry {
 		public Entity entity;
@@ -38,15 +43,23 @@
 			this.entries.add(entry);
 		}
 		
-		// Taken before any link is removed, while the selection still has its links.
-		Set<Entity> set = CoreUtils.getPeriphery(entities, true, true);
-		this.periphery = new ArrayList<>(set.size());
-		for (Entity entity : set) {
+		// Taken before any link is removed, while the selection still has its links. The neighbours
+		// are exactly the entities the selection is linked to, so every far side of a removed link
+		// is covered.
+		this.selection = new HashSet<>(entities);
+		Set<Entity> linked = new LinkedHashSet<>();
+		for (Entry entry : this.entries) {
+			linked.addAll(entry.inputs);
+			linked.addAll(entry.outputs);
+		}
+		linked.removeAll(this.selection);
+		this.neighbours = new ArrayList<>(linked.size());
+		for (Entity entity : linked) {
 			Entry entry = new Entry();
 			entry.entity = entity;
 			entry.inputs = new ArrayList<>(entity.getInputs());
 			entry.outputs = new ArrayList<>(entity.getOutputs());
-			this.periphery.add(entry);
+			this.neighbours.add(entry);
 		}
 	}
 
@@ -65,16 +78,11 @@
 			undoEntities.add(entity);
 		}
 
-		// Periphery entities are restored after the selection, and all their links are overwritten
-		// with the saved copies.
-		for (Entry entry : periphery) {
-			Entity entity = entry.entity;
-			
-			entity.getInputs().clear();
-			entity.getInputs().addAll(entry.inputs);
-			
-			entity.getOutputs().clear();
-			entity.getOutputs().addAll(entry.outputs);
+		// Neighbours are restored after the selection. Only their links to selection entities are
+		// put back; every other link they hold now is kept.
+		for (Entry entry : neighbours) {
+			restoreLinks(entry.entity.getInputs(), entry.inputs);
+			restoreLinks(entry.entity.getOutputs(), entry.outputs);
 		}
 		
 		return undoEntities;
@@ -93,4 +101,24 @@
 		return redoEntities;
 	}
 
+	/**
+	 * Puts a neighbour's saved links to selection entities back in their saved order and keeps
+	 * every other link the neighbour holds now.
+	 */
+	private void restoreLinks(Collection<Entity> current, List<Entity> saved) {
+		List<Entity> restored = new ArrayList<>(saved.size());
+		for (Entity entity : saved) {
+			if (selection.contains(entity) || current.contains(entity)) {
+				restored.add(entity);
+			}
+		}
+		for (Entity entity : current) {
+			if (!restored.contains(entity)) {
+				restored.add(entity);
+			}
+		}
+		current.clear();
+		current.addAll(restored);
+	}
+
 }
